Tapping a speaker row, or its bookmark icon, right after the speaker list is replaced can report the wrong speaker, or crash. The click handlers look up the speaker by the row's layout position. That position still describes the old list until the next layout pass, but it is applied to the new list. A refresh that reorders the speakers can open or bookmark someone other than the person tapped. A refresh that shortens the list can index past its end. Clicks should only report the speaker the row stands for in the current list, and be ignored otherwise.

Each row holder registers two click listeners: one on speakerListItemContainer and one on ivBookBark. Both do the same thing. They skip the click if getLayoutPosition() is RecyclerView.NO_POSITION. Otherwise they call mListener.onSpeakerItemClick with listData.get(getLayoutPosition()) and the clicked view. The speaker passed to the fragment therefore comes from taking the holder's layout position and indexing it into whatever list the adapter holds at that moment.

The two can fall out of step. setData assigns the new list to listData straight away and calls notifyDataSetChanged. The rows on screen are not rebound until RecyclerView's next layout pass. Until then, each holder's layout position is still its place in the old list, and the row still shows the old speaker. A tap in that window is resolved against the new list. The fragment builds the adapter with an empty list and then feeds it through setData(speakerList), so this swap is the normal way data arrives, not a rare path. Any later refresh goes through the same call.

Two examples show the failure. Say the old list has five speakers and the user taps the last row, layout position 4, just after setData hands over a list of two. The present code calls listData.get(4) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Now say the new list has the same five speakers in a different order, and the user taps the second row, which shows "Ben". The present code calls listData.get(1), which may now be "Anna". The fragment opens or bookmarks Anna. The NO_POSITION guard does not help in either case, because the layout position is valid. It just belongs to a different list.

The quantity these handlers need is the adapter position, not the layout position. RecyclerView keeps the two apart for exactly this reason. The layout position is where the holder sits in the last completed layout. The adapter position is where its item sits in the adapter's current data. After notifyDataSetChanged, RecyclerView cannot map old rows to new items, so getAdapterPosition() returns NO_POSITION for every holder until the rebind is laid out. Reading that value makes both examples safe. The tap on the stale fifth row and the tap on the stale "Ben" row both see NO_POSITION and are dropped. The user taps again a moment later on a row that now shows the right speaker.

I also check the position against listData.size() before indexing. listData is held by reference, not copied. A caller that changes that list in place without notifying the adapter could leave even a valid adapter position past the end. The check costs nothing, and it turns that case into an ignored click instead of an exception on the main thread. In both refusal cases the listener is simply not called, which matches what the current NO_POSITION guard already does.

I considered another approach: storing the SpeakerData in the holder in onBindViewHolder and having the click report that stored object. That always reports the speaker the row is showing. After a swap, though, that can be a speaker who is no longer in the list, and the fragment would then bookmark or open an entry the adapter no longer holds. Resolving through the adapter position keeps a single source of truth, listData. It also means onBindViewHolder does not change.

The two listeners are copies of each other, and the bug lives in both. Fixing only one would leave the bookmark icon broken. I replace them with one View.OnClickListener instance set on both views. The lookup moves into a small private method on the holder that returns the speaker, or null when the click should be ignored. The listener still passes the clicked view through unchanged, so the fragment can keep telling a row tap from a bookmark tap by the view's id, as it does today. The comment about the shared callback stays, moved next to the shared listener.

On the API choice: newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I use getAdapterPosition() because it exists in every androidx RecyclerView version. The exact version this project builds against still has to be checked, and the older name is the safe one. This adapter is not nested in a concatenating adapter, so the two names give the same value here. It is a method of RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that getLayoutPosition() already resolves on it.

Some comments become outdated and need updating. The class header describes the click routing, so it should also say that clicks are reported only for rows whose position in the current list is known, and are dropped while rows from a replaced list are still on screen. The comment on setData explains the rebind in terms of header flags. It should also say that, until the rebind is laid out, the old rows read as NO_POSITION and ignore clicks. The listData field comment should note that clicks index into it by adapter position and are bounds-checked.

Nothing else changes. getHeaderVisibility, getItemCount, getItemId, onCreateViewHolder and onBindViewHolder are untouched. The constructor and setData keep their signatures, and so does the OnItemClickListener interface that the fragment implements. The only behaviour a caller could notice is that some taps, which used to deliver the wrong speaker or crash, now deliver nothing.

A test should pin down a few cases. Set a list of five speakers, lay it out, call setData with two, and perform a click on the holder that was at position 4 before any layout runs. No exception, no listener call. Repeat with a same-size reordered list and check the listener is not called with the speaker now at that index. After the layout pass, click each row and its bookmark icon and check that the listener receives the speaker at that row's index and the exact view clicked. Finally, mutate the held list to be shorter without notifying, then click a row beyond the new size and check that nothing is reported.

One limit remains. The lookup reads listData at click time, so a caller that reorders the list in place without notifying can still get a speaker different from the one shown. That is a misuse of setData's contract rather than a race inside the adapter. The bounds check at least keeps it from crashing.

@@ -3,7 +3,9 @@
  * header when the first letter of its speaker's first name differs, ignoring case, from the row
  * above. The list is held by reference, and setData swaps it and redraws every row. Row clicks and
  * bookmark-icon clicks both go to the one OnItemClickListener along with the clicked view, so the
- * listener tells them apart by view.
+ * listener tells them apart by view. A click is reported only for a row whose adapter position is
+ * known and still lies inside the current list; clicks on rows left over from a list that setData
+ * has just replaced are dropped until those rows are bound again.
  */
 package com.fennolin.mvvm.ui.dashboardevent.speakers;
 
@@ -25,7 +27,9 @@
 
 public class SpeakerTabListAdapter extends BaseAdapter<SpeakerTabListAdapter.EventViewHolder> {
     /**
-     * Held as given, not copied. A null list makes getItemCount throw.
+     * Held as given, not copied. A null list makes getItemCount throw. Clicks index into it by
+     * adapter position, never by layout position, and only after checking the position against
+     * its current size.
      */
     private List<SpeakerData> listData;
     private SpeakerTabListAdapter.OnItemClickListener mListener;
@@ -46,7 +50,9 @@
 
 /**
  * notifyDataSetChanged rebinds all rows, so the header flags, which depend on neighbouring rows,
- * are recomputed everywhere.
+ * are recomputed everywhere. Until that rebind has been laid out, the rows on screen still show
+ * speakers from the old list; their adapter positions read as NO_POSITION, so clicks on them are
+ * ignored rather than resolved against the new list.
  */
 public  void setData(List<SpeakerData> data){
         this.listData=data;
@@ -107,26 +113,34 @@
         public EventViewHolder(ListItemSpeakerBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            this.itemBinding.speakerListItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guards against a click arriving while the row has no layout position, which
-                    // would otherwise index -1.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onSpeakerItemClick(listData.get(getLayoutPosition()), view);
-                }
-            });
 
             // The bookmark icon uses the same callback as the row. The receiver checks the view's
             // id to pick the action.
-            this.itemBinding.ivBookBark.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onSpeakerItemClick(listData.get(getLayoutPosition()), view);
+                    SpeakerData clickedSpeaker = getClickedSpeaker();
+                    if (clickedSpeaker == null) return;
+                    mListener.onSpeakerItemClick(clickedSpeaker, view);
                 }
-            });
+            };
+            this.itemBinding.speakerListItemContainer.setOnClickListener(clickListener);
+            this.itemBinding.ivBookBark.setOnClickListener(clickListener);
 
+        }
+
+        /**
+         * Resolves the speaker this row stands for in the current list. The adapter position is
+         * used rather than the layout position: after setData the layout position still describes
+         * the old list, so it could pick a different speaker from the new one or run past its end.
+         * Returns null while the position is unknown or lies outside the list.
+         */
+        private SpeakerData getClickedSpeaker() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return null;
+            }
+            return listData.get(position);
         }
     }
 }
